Code that holds an 11.2.3 PowerPlay option wrapper has no direct way to ask which option it is. The wrapper offers only its value as text, so a caller has to compare that text with strings it keeps itself, and a typing slip there goes unnoticed.

Please let the 11.2.3 wrapper say whether it stands for the output format, data or prompt option. A wrapper that holds no Cognos option yet should answer no to each question rather than fail. Reading the value and the text form should behave as they do now.

The wrapper's one typed read today is getValue, which fetches the wrapped PowerPlayOptionEnum through getCognosPowerPlayOptionEnum and returns its text. The getter that hands back the Cognos constant is private, so a caller outside the class cannot compare constants through it. What remains is comparing strings, and those strings have to be written out again in the caller's code, where the compiler cannot check them.

The need is narrow and belongs to this type. The factory for this version works with PowerPlayOptionEnum.OutputFormat, PowerPlayOptionEnum.Data and PowerPlayOptionEnum.Prompt, and those are the distinctions a reader of an option cares about. I want one yes-or-no question for each: isOutputFormat, isData and isPrompt. They name the constants rather than their text, so a misspelt name fails at compile time.

Comparing wrappers with each other is the tempting alternative, but it is a poor basis. The factory builds new wrappers when it fills its list of all options, and the PowerPlay option class also wraps its result in a new PowerPlayOptionEnumImpl_11_2_3. Two wrappers can therefore hold the same constant and still be different objects. The thing to compare is the wrapped constant, which is where the meaning sits.

I also considered comparing getValue with the value of each constant inside the class. That would work for a filled wrapper, but getValue calls a method on the wrapped object directly, so it throws a NullPointerException when nothing is wrapped. Making the getter public would leave every caller to write the comparison and would tie them to the Cognos type. A small private helper that takes the expected constant and calls equals on it avoids both, and the three public methods become one line each.

The direction of that equals call matters. The constant is the receiver and the wrapped object is the argument, so a missing wrapped object is an ordinary argument that should compare as unequal. The generated enum probably uses identity for equals, which suits shared constants; that is worth a quick check, but calling equals leaves the decision to the type and does not build the assumption into this class. The cast in getCognosPowerPlayOptionEnum accepts null, so nothing fails on the way there either.

Take a wrapper around PowerPlayOptionEnum.Data. Under the present lines getValue returns that constant's text, and the caller must know the text to conclude anything from it. With the new methods isData returns true, while isOutputFormat and isPrompt return false, and getValue still returns the same text. Now take the result of the no-argument _newInstance, which wraps nothing. Calling getValue on it throws a NullPointerException today and will keep doing so, whereas all three new questions return false. That seems the honest answer: an empty wrapper is not a data option, nor any other.

A few comments need to keep pace. The one in _newInstance says that getValue and toString need a Cognos object first, which stays true, but a reader could take it to cover the new questions too, so it should say they work without one. The comment in __newInstance about a wrapper around null deserves the matching remark, because that path ends in the same state. The class description says every read is passed to the wrapped object, and the new questions are answered by comparison, so it should mention them.

The methods go on this class only. IPowerPlayOptionEnum is shared, and probably has implementations for other Cognos versions, so extending it would oblige each of those to follow. The cost is that code holding just the interface has to have the 11.2.3 type in hand before it can ask. I accept that for now, since the factory already returns this class from some of its methods, and lifting the questions into the interface later would not break anyone who uses them here. The additions are new public names, and I leave the body of getValue alone, so existing callers should see no difference.

A test should wrap each of the three constants and check all three answers every time, so that a crossed constant in one method shows up. It should check that two separate wrappers around the same constant answer alike. It should also cover both empty cases, the no-argument _newInstance and __newInstance with null, expecting false three times from each. Finally, it should pin that getValue on a filled wrapper still equals the value of the constant it holds.

@@ -10,6 +10,8 @@
 
 /**
  * Wraps a generated PowerPlayOptionEnum behind IPowerPlayOptionEnum, passing every read to it.
+ * The isOutputFormat, isData and isPrompt checks tell which option is wrapped, so callers need
+ * not compare the text of getValue themselves.
  */
 public class PowerPlayOptionEnumImpl_11_2_3 extends FusionObject implements IPowerPlayOptionEnum, ICognos11_2_3 {
 
@@ -26,6 +28,7 @@
     @Override
     public <T extends IFusionObject> T _newInstance(){
         // The new instance wraps nothing, so getValue and toString need a Cognos object set first.
+        // The option checks work without one and answer false.
         return (T)new PowerPlayOptionEnumImpl_11_2_3();
     }
 
@@ -46,7 +49,7 @@
     	if( aCognosObject!=null &&( (Extensible)aCognosObject)._getExtension()!=null){
     		return (T)((Extensible)aCognosObject)._getExtension();
     	}
-        // For a null argument this builds a wrapper around null.
+        // For a null argument this builds a wrapper around null, which matches none of the options.
         PowerPlayOptionEnumImpl_11_2_3  impl = new PowerPlayOptionEnumImpl_11_2_3((com.cognos.developer.schemas.bibus._3._11_2_3.PowerPlayOptionEnum ) aCognosObject );
         
         // Registering the wrapper on the Cognos object lets the check above find it next time.
@@ -54,6 +57,16 @@
         	((Extensible)aCognosObject)._setExtension(impl);
         }
 		return (T)impl;
+    }
+
+    /**
+     * Compares the wrapped Cognos object with one of the PowerPlayOptionEnum constants
+     * @param anOption the constant to compare with, never null
+     * @return true if that option is wrapped, false for another option or an empty wrapper
+     */
+    private boolean isCognosOption(final PowerPlayOptionEnum anOption){
+        // The constant is the receiver, so an empty wrapper gives false instead of failing.
+        return anOption.equals(getCognosPowerPlayOptionEnum());
     }
 
     private com.cognos.developer.schemas.bibus._3._11_2_3.PowerPlayOptionEnum getCognosPowerPlayOptionEnum(){
@@ -67,6 +80,30 @@
         return stringReturn;
     };
 
+    /**
+     * Tells whether this is the PowerPlay output format option
+     * @return true for PowerPlayOptionEnum.OutputFormat, false otherwise or when nothing is wrapped
+     */
+    public boolean isOutputFormat() {
+        return isCognosOption(PowerPlayOptionEnum.OutputFormat);
+    }
+
+    /**
+     * Tells whether this is the PowerPlay data option
+     * @return true for PowerPlayOptionEnum.Data, false otherwise or when nothing is wrapped
+     */
+    public boolean isData() {
+        return isCognosOption(PowerPlayOptionEnum.Data);
+    }
+
+    /**
+     * Tells whether this is the PowerPlay prompt option
+     * @return true for PowerPlayOptionEnum.Prompt, false otherwise or when nothing is wrapped
+     */
+    public boolean isPrompt() {
+        return isCognosOption(PowerPlayOptionEnum.Prompt);
+    }
+
     @Override
     public String toString() {
         // For example "PowerPlayOptionEnumImpl_11_2_3{" plus the wrapped text plus "}".
